The friends list adapter says the same things more than once. The group header and the friend row each spell out the full inflation call, differing only in the layout, and binding and view type selection each index the list on their own. The fields also give no hint that only the displayed list is ever replaced, while the context and click listener stay fixed. Make each of these steps live in one place, and make the fixed state evident from its declaration. Rows, holders, click behaviour, the public methods and the constructor must work exactly as they do today.

The adapter turns one list of FriendItem into two kinds of row. When the view type is FriendItem.TYPE_GROUP it inflates item_friend_type and wraps it in a FriendsGroupViewHolder; for anything else it inflates item_friend_child and wraps it in a FriendsChildViewHolder. Both branches write out the same chain: take the parent's context, get a LayoutInflater from it, inflate against the parent, and pass false so the row is not attached. The only real difference between the two calls is the layout resource, and that is the part hardest to spot in two long lines.

The false at the end of each call matters more than it looks. RecyclerView attaches rows itself, and a row that already has a parent at that point makes it fail. With two copies, someone adjusting how rows are inflated has to remember both, and a slip in one would only show up for one kind of row. I want that rule held in a single private method that takes the parent and a layout id, with a comment saying why the row stays detached.

The second repetition is smaller. onBindViewHolder calls mItems.get(position) and hands the result to the holder, while getItemViewType calls mItems.get(position) again to ask for the type. Those two answers have to agree, because the holder chosen from the type is the one that is later asked to show the item. A small private lookup, itemAt, puts that shared step under one name. I place it right after getItems, since that method hands out the very list the positions refer to.

The fields are the third awkward spot. mContext, mItems and itemClickListener are declared alike, so a reader has to go through the class to learn which of them moves. Only the list does: the friends screen keeps one adapter and calls notifyData to put new items in it. Marking the context and the listener final states that directly, and the compiler then rejects any reassignment. I group those two together and give mItems a short comment naming notifyData as the place where it is swapped.

I considered going further and folding the two branches into one expression that picks a layout first and a holder second. That would test the type twice or need a conditional that hides the constructor arguments, and the holders do not take the same ones: the group holder needs only its view, while the child holder also takes mContext and the click listener. The plain if with two returns reads better once the inflation noise is gone, so I keep it, along with the comment that every other type falls through to a friend row.

There is a tempting shortcut that I am avoiding. The adapter already holds mContext, so the inflater could be built from that once and kept. Today the layouts are inflated with parent.getContext(), and that is probably the same activity, but a themed wrapper around the list would make the two differ and change how rows are styled. The helper therefore keeps using the parent's context, and the child holder still receives mContext as before.

Two inputs show that nothing moves. If onCreateViewHolder is called with FriendItem.TYPE_GROUP, the present lines inflate item_friend_type against the parent, detached, and return a FriendsGroupViewHolder around it; the new lines pass that same layout to inflateRow and return the same kind of holder. If the list holds a header followed by two friends and position 1 is bound, the present lines pass the first friend to notifyView, and through itemAt the new ones pass that same item. Position 3 in that list throws IndexOutOfBoundsException from the get call either way, and I add no check that would mask it.

Callers should notice nothing. The friends screen builds the adapter with a context, a list and a click listener, feeds it through notifyData, and passes getItems along with a clicked position when selecting a friend or opening their details. getItems still returns the live list rather than a copy, so those positions keep pointing at the same rows. Both new methods are private, which keeps the adapter's surface as it is, and no import changes because View, ViewGroup and LayoutInflater are all still used.

For tests, I would pin the mapping rather than the helpers. Creating a holder for the group type should give a FriendsGroupViewHolder, and creating one for another type should give a FriendsChildViewHolder; in both cases the root view should have no parent yet. A check that getItemViewType returns the item's own type, before and after a notifyData call with a different list, would cover the shared lookup and confirm that it reads the current list and not an older one.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsItemVH> {
-    private Context mContext;//上下文对象
+    private final Context mContext;//上下文对象
+    private final ItemClickListener itemClickListener;
+    // The only field that changes after construction: notifyData swaps it for a new list.
     private ArrayList<FriendItem> mItems;//适配的数据源
-    private ItemClickListener itemClickListener;
 
     public FriendsAdapter(Context context, ArrayList<FriendItem> items, ItemClickListener itemClickListener) {//初始化
         //接收上下文，转入适配的数据
@@ -40,21 +41,38 @@
         // Returns the list currently displayed, so click positions index the same rows the user
         // sees.
         return mItems;
+    }
 
+    /**
+     * Looks up the item shown at a position. Binding and view type selection both go through here,
+     * so the holder picked for a row always matches the item bound to it.
+     * @param position index into the displayed list
+     * @return the item at that position
+     */
+    private FriendItem itemAt(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public FriendsItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // 分组标题类型
         if (viewType == FriendItem.TYPE_GROUP) {
-            View vg = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_type, parent, false);
-            return new FriendsGroupViewHolder(vg);
+            return new FriendsGroupViewHolder(inflateRow(parent, R.layout.item_friend_type));
         }
         // Any type other than TYPE_GROUP falls through to a friend row.
-        View vc = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_child, parent, false);
-        return new FriendsChildViewHolder(vc, mContext, itemClickListener);
+        View row = inflateRow(parent, R.layout.item_friend_child);
+        return new FriendsChildViewHolder(row, mContext, itemClickListener);
+    }
 
-
+    /**
+     * Inflates a row layout with the parent's context and layout params. The row is left detached
+     * because RecyclerView attaches it itself.
+     * @param parent the view group the row will be shown in
+     * @param layoutId the layout resource of the row
+     * @return the inflated row, not yet attached to the parent
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     @Override
     public void onBindViewHolder(FriendsItemVH holder, int position) {
-        holder.notifyView(mItems.get(position));
+        holder.notifyView(itemAt(position));
     }
 
     /**
@@ -79,6 +97,6 @@
     @Override
     public int getItemViewType(int position) {
         // Relies on every item reporting its own type; onCreateViewHolder switches on that value.
-        return mItems.get(position).getType();
+        return itemAt(position).getType();
     }
 }
